The ball launcher's idle countdown does not really measure how long the player has been without a ball. A ball that has been disabled but is still held in the player's linked objects or in the stage's object list is found again on every other update, so the launcher can wait forever. The countdown is also never reset when a ball shows up, so after a short gap the launcher can appear almost at once. The launcher should show only after a full 1.5 s in which no active ball exists.

In the inactive step the component keeps a cached `ball` reference. When the cache is empty it calls `searchBall`. If nothing comes back, it subtracts `delta` from `showDelay`, and once that drops below zero the launcher moves into view. If a ball is cached and has become disabled, the reference is dropped. `searchBall` returns the first object whose `objectType` is `BALL`, first from `world.player.linkedObjects` and then from `world.objects`. It never looks at `enabled`.

That gap causes the first defect. Suppose a disabled ball stays in either list for a while, which is probably the case for a ball still linked to the player until something else unlinks it. On one update `searchBall` returns it and caches it. On the next update `!ball.enabled` drops it. On the update after that the search finds the same dead object again. The countdown runs only on updates where the search comes back empty, and that never happens in this loop. With a delta of 0.016 the launcher just stays hidden for as long as the dead ball is listed. The comment on the cache already treats a disabled ball as gone, so the search should treat it that way too.

The second defect is that `showDelay` is only set back to `SHOW_DELAY` when the launcher starts showing. The existing comment admits that time adds up across gaps. Take an example. The player has no ball for 1.2 s, so `showDelay` falls from 1.5 to about 0.3. Then a ball is picked up and later lost. Today the launcher appears about 0.3 s after that loss. The header says it should wait until no ball has been found for 1.5 s, and a wait made of scraps from several earlier gaps does not fit that.

For the search, I add an `enabled` check to both loops. I read each element once into a local instead of calling `get(i)` twice, so the test and the return refer to the same object. A disabled `BALL` is then skipped, and the search goes on to the next candidate. If nothing else matches, it falls through to null, and that lets the countdown run. I leave the redundant `ball == null` guard before the world loop alone, because it is harmless and not part of this problem.

For the countdown, I reset `showDelay` to `SHOW_DELAY` at the moment a search finds a ball. One could reset it on every update while a cached ball is still enabled, but the value does not change in that state, so a single reset when the ball is found is enough. One could also reset it when the cached ball is dropped. The find already did that, and nothing touches the value while the ball is cached. Putting the reset in the find branch also covers a ball that turns up partway through a countdown and then disappears again.

I also fix the comments my change makes wrong. The class header needs to say an enabled ball, found for 1.5 s in a row. The comment inside the inactive step has to stop saying time accumulates across gaps. The doc comment on `searchBall` should say it returns the first enabled `BALL`. The show, flying and hide steps stay as they are, and so do the constants and the fields other code might read.

Now the examples under the new lines. With a disabled ball left in `linkedObjects` and no other ball, `searchBall` returns null on every inactive update. `showDelay` then drops by 0.016 per update and the launcher starts showing after about 94 updates, which is 1.5 s. In the 1.2 s gap case, the pickup resets `showDelay` to 1.5. After the ball is disabled and dropped, the launcher waits a full 1.5 s again and does not appear after 0.3 s.

Tests should cover four cases. A stage whose only ball is disabled must move `step` to `STEP_SHOW` once the summed deltas pass 1.5 s. A ball that appears mid-countdown must bring the full wait back once it goes away. An enabled ball in `linkedObjects` must still be preferred over one in `world.objects`. A disabled linked ball must not hide an enabled ball further along in `world.objects`.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-step cycle for a launcher object. While a ball exists it stays hidden. Once no ball
- * has been found for 1.5 s, it moves down 400 units into view, waits 3 s, spawns a ball, then
- * moves back up to its start height and hides. step holds the current phase. This class only sets
+ * Runs a four-step cycle for a launcher object. While an enabled ball exists it stays hidden. Once
+ * no enabled ball has been found for 1.5 s in a row, it moves down 400 units into view, waits 3 s,
+ * spawns a ball, then moves back up to its start height and hides. Disabled balls are ignored.
+ * step holds the current phase. This class only sets
  * velocity and reads bounds.y, so the object's position must follow its velocity elsewhere.
  */
 package com.syranex.pinguim.elements.components;
@@ -44,8 +45,8 @@
 				ball = searchBall(world);
 				
 				if (ball == null){
-					// showDelay counts down only on updates where no ball is found, and it is not
-					// reset when one appears, so time accumulates across gaps.
+					// showDelay counts down only on updates where no enabled ball is found. It is
+					// reset whenever one is found, so the wait always covers one unbroken gap.
 					showDelay -= delta;
 					
 					if (showDelay < 0){
@@ -55,6 +56,10 @@
 						showDelay = SHOW_DELAY;
 						object.state = State.AIMING;
 					}
+				}
+				else {
+					// A ball is present again, so any partial countdown is discarded.
+					showDelay = SHOW_DELAY;
 				}
 			}
 			else if (!ball.enabled){
@@ -111,23 +116,25 @@
 	} 
 
 	/**
-	 * Returns the first BALL in the player's linkedObjects, otherwise the first BALL in
-	 * world.objects, otherwise null.
+	 * Returns the first enabled BALL in the player's linkedObjects, otherwise the first enabled
+	 * BALL in world.objects, otherwise null. Disabled balls are skipped.
 	 */
 	private GameObject searchBall(Stage world) {
 		
 		// search into player linkedObjects	
 		for(int i=0; i < world.player.linkedObjects.size();i++){	
-			if ((world.player.linkedObjects.get(i).objectType == ObjectType.BALL)){
-				return world.player.linkedObjects.get(i);
+			GameObject linked = world.player.linkedObjects.get(i);
+			if ((linked.objectType == ObjectType.BALL) && linked.enabled){
+				return linked;
 			}
 		}	
 		
 		// search ball into world
 		if (ball == null){
 			for(int i=0; i < world.objects.size();i++){	
-				if ((world.objects.get(i).objectType == ObjectType.BALL)){
-					return world.objects.get(i);
+				GameObject candidate = world.objects.get(i);
+				if ((candidate.objectType == ObjectType.BALL) && candidate.enabled){
+					return candidate;
 				}
 			}
 		}
